When a dialog or bottom surface is set on the two-factor process state, it replaces the full screen that was there, and the state forgets which screen that was. Anything drawing from the state can no longer tell what belongs underneath, and closing the dialog means the caller must know the earlier screen itself. The state should remember the full screen beneath a dialog or bottom surface, let callers read it, and let them go back to it. This must survive copying the state. Existing calls, equality and text output should stay as they are.

The state holds one current surface in the screen field, and setScreen simply overwrites it. That suits a move from one full screen to another, where the old one is finished with. It suits a dialog or bottom surface less well, because those appear over something, and the overwrite throws away the only reference to that something. The kind of surface is already known from its class, so the information needed to treat the two cases differently is present at the moment of the assignment; it just isn't used.

This matters in the add-phone flow, where the state reducer copies the model with mask 15 and then calls setScreen with a ScreenSurface for the phone step, a DialogSurface for the code step and a BottomSurface for success. After the second step the phone surface is gone from the state. A view bound afresh at that point would probably have only the dialog's id to work with, and a dismiss handler would have to rebuild the phone surface from its own knowledge.

I want the holder to do the remembering, in setScreen, because that is the point where the outgoing surface is still at hand. The alternative is to give dialog and bottom surfaces a reference to what they cover, but then every place that builds one has to supply it, and a caller that forgets is back to today's behaviour. A full history stack is the other option, but it raises questions about how far back it goes and when it is trimmed, and the need here is only the one screen directly underneath. A single private reference, background, is enough.

The rule has three cases. Setting a ScreenSurface or null clears background, since nothing is covered any more. Setting any other surface while a ScreenSurface is current stores that screen. Setting any other surface while something else is current leaves background alone, so a bottom surface that follows a dialog still sits over the original screen. That last case also makes it harmless to set the same dialog instance again, which matters because the payment mapper's screen callback passes surfaces back into setScreen.

Take a state whose screen has the id "phone", then set a dialog "sms" and after it a bottom surface "success". With the present lines getScreen gives "sms" and then "success", and "phone" cannot be reached from the state. With the new ones getScreen gives exactly the same two answers, while getBackground gives "phone" after both. Calling returnToBackground then makes "phone" current again, returns true and leaves background null. If the state starts out with a dialog and no screen has been set before it, getBackground is null, and returnToBackground returns false and touches nothing.

Copying needs care, because the reducer copies before each step and a plain constructor call would drop background between "sms" and "success". So copy builds the new instance with the present surface, hands over background, and then passes the requested surface through setScreen. The same three cases therefore decide the result: an unchanged dialog keeps its background, a dialog replacing a full screen picks that screen up, and a full screen or null clears it. The null checks on back and bottomNavigation still run first. I still have to check that copy$default ends in copy, so that the reducer gets this too.

I leave equals, hashCode and toString on the four fields they cover today. The remembered screen follows from how the state got where it is, and adding it could make states that compare equal now stop doing so. The class comment should say this outright. The screen field is public, so a direct write to it would bypass the rule; the reducer and the mapper both use the setter, so I accept that.

Tests should pin the chain from screen to dialog to bottom surface, with a copy between each step, and the return to the first screen at the end. They should also cover null and a new full screen clearing the background, the false result when there is nothing underneath, and a copy that swaps a full screen for a dialog. One more should check that two states differing only in background are still equal.

@@ -2,8 +2,9 @@
  * Mutable state holder for a two-factor authentication process: the current surface, a back button
  * model, an optional dialog and a bottom navigation list. Surface2 tags the kind of surface shown,
  * as bottom, dialog or screen, each with an id. The default-mask constructor and copy$default fill
- * omitted arguments from defaults or from an existing instance. equals, hashCode and toString
- * cover all four fields.
+ * omitted arguments from defaults or from an existing instance. While a dialog or bottom surface is
+ * current, the full screen it was set over is remembered and can be returned to. equals, hashCode
+ * and toString cover the four constructor fields, not the remembered screen.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Has the only setter among the fields; null means no surface is set.
      */
     public Surface2 screen;
+    /**
+     * The full screen that the current dialog or bottom surface was set over; null when the current
+     * surface is itself a full screen, or when no full screen came before it.
+     */
+    private Surface2.ScreenSurface background;
 
     /**
      * Three nested subclasses mark where the surface shows; each carries an id and adds nothing
@@ -98,7 +104,29 @@
     }
 
     public final void setScreen(Surface2 surface2) {
+        if (surface2 == null || surface2 instanceof Surface2.ScreenSurface) {
+            this.background = null;
+        } else if (this.screen instanceof Surface2.ScreenSurface) {
+            this.background = (Surface2.ScreenSurface) this.screen;
+        }
+        // Otherwise one dialog or bottom surface follows another, and both lie over the same screen.
         this.screen = surface2;
+    }
+
+    public final Surface2.ScreenSurface getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Makes the remembered full screen current again, in place of the dialog or bottom surface over
+     * it. Returns false and changes nothing when no full screen is remembered.
+     */
+    public final boolean returnToBackground() {
+        if (this.background == null) {
+            return false;
+        }
+        setScreen(this.background);
+        return true;
     }
 
     // Each set bit in i replaces the matching argument with its default value
@@ -141,7 +169,12 @@
     public final TwoFactorAuthProcessSurface copy(Surface2 screen, ButtonModel back, AlertDialog2 dialog, List<BottomNavigationItem> bottomNavigation) {
         Intrinsics.checkNotNullParameter(back, "back");
         Intrinsics.checkNotNullParameter(bottomNavigation, "bottomNavigation");
-        return new TwoFactorAuthProcessSurface(screen, back, dialog, bottomNavigation);
+        // The copy starts from the current surface and then moves to the requested one, so that
+        // setScreen decides what is remembered in the same way as for a direct call.
+        TwoFactorAuthProcessSurface surface = new TwoFactorAuthProcessSurface(this.screen, back, dialog, bottomNavigation);
+        surface.background = this.background;
+        surface.setScreen(screen);
+        return surface;
     }
 
     @Override
